Tapping plus or minus several times quickly can leave a cart item showing a quantity the server does not hold. Each tap is sent on its own, and a failed one puts back the number that preceded that tap, even when a later tap was already accepted or the preceding number was itself refused. The price total then goes wrong too. Once all answers are in, the item and the total should match the last quantity the server accepted. Taps should still show at once, and quantities passed over during quick tapping need not reach the server.

The quantity buttons end in dealAdd and dealReduce. Both work out the new count, write it into the bean, hand the new count and the one before it to reduceData, then redraw and total again. reduceData posts the count and, in onFail, walks parentList by cart id and writes oldCount back. For a single tap answered before the next one comes, that is correct.

The trouble starts when a second tap arrives before the first answer. oldCount is taken from the bean, and the bean holds whatever the user last tapped, not what the server has accepted. So the value kept for going back is only a guess that every earlier post succeeded. onFail also writes it without asking whether a newer count has been shown or accepted in the meantime.

Take an item at count 3 with price 10.0, selected, and two quick taps on plus. Under the present lines the first tap posts 4 and keeps 3, and the second posts 5 and keeps 4. If the first post fails and the second succeeds, onFail writes 3 into the bean. The server holds 5, the row shows 3, and this item adds 30.0 to the total instead of 50.0. onSuccess is empty, so nothing repairs it.

If both posts fail, with the answers in order, the first failure writes 3 and the second writes 4. The row ends at 4 with 40.0 in the total, although the server never accepted anything beyond 3. There is a third hazard as well: two posts for the same cart entry may be open together, and nothing in these lines makes the server handle them in the order they were tapped.

What I need is a record per cart entry of three different numbers: the count last accepted, the count in the open post, and the count the user wants now. A small CountUpdate holds them as savedCount, sentCount and wantedCount. It is kept in countUpdates under the cart id only while a post is unanswered. The first tap takes savedCount from the bean before changing it, which is right because no change for that entry is open at that moment.

I then allow one open post per entry. A tap during that time still changes the bean, redraws and totals at once, but otherwise only moves wantedCount. When the answer comes, dealCountAnswer compares wantedCount with sentCount. If they differ it posts the wanted count, and if they agree it drops the record and puts savedCount in the row. With one post open at a time, the order on the server follows the order of the taps.

The same two taps now run like this. The first posts 4 with savedCount 3, and the second sets wantedCount to 5. If 4 fails, 5 is posted next; if that succeeds, savedCount becomes 5 and the row stays at 5 with 50.0. If 5 fails too, savedCount is still 3, so the row returns to 3 and the item counts for 30.0. Three quick taps from 3 post 4 and then 6, and the 5 in between is never sent.

A smaller repair would be to ignore a failure when the bean no longer holds the count that was posted. That handles the failed first post followed by a good second one, but when both fail it still goes back to 4, because the remembered number is wrong from the start. Switching the buttons off until the answer arrives would be correct, yet it makes every tap wait for the network, and today the row answers immediately. I do not want to give that up.

After a failure with a newer count waiting, I could also stop and go straight back to savedCount. I prefer to send the newer count. Today a later tap is posted whatever happens to the earlier one, and it is the last thing the user asked for. It also covers going up and straight back down: from 3 to 4 to 3 with the post of 4 failing, 3 is still sent, so the server hears the final number even if the failed post did reach it.

I considered reading the bean at answer time instead of keeping wantedCount. The adapter works on the caller's own list, and the activity builds it with its parentData, which it probably reloads. A reload that brings back 3 while 4 is being saved would then look like a wish for 3 and undo the change. Keeping the wish apart avoids that, and putting savedCount into the row at the end brings a reloaded bean into line. This is the one case where a success now causes a redraw; when the row already agrees, showCount does nothing.

An entry can also leave the list while a newer count waits for its turn. Posting a quantity for an item that is gone makes no sense, so before sending again I check through hasCartItem that the cart id is still in parentList. If it is not, the record is simply dropped. The lookup stays by cart id and not by position, as onFail does it now.

One thing I rely on is that doPost answers every post through exactly one of the two callbacks. The comment beside the call speaks of both failure and refusal leading back to the old count, so that is probably so, but it has to be checked, because an unanswered post would now hold back later counts of that entry. It is also worth checking what doPost does once the activity is closing, since a waiting count may go out a moment after the tap. The failure callback already redraws the list, so the callbacks presumably arrive on the main thread and the map needs no locking.

The outside surface stays put. dealAdd and dealReduce keep their signatures, a count of 1 is still left alone by minus, and plus still has no upper limit. The request keeps its path and its token, cartId and count fields. The totals listener that the activity registers is still told right after each tap, and again when a count goes back. The private reduceData takes different arguments, and its callers all move along with it.

Tests should put a fake in place of the post and answer by hand. I would pin the failed first post with a good second, both failing, three taps giving only posts of 4 and 6, and up then down with a failure in between. Two more are worth having: two different cart entries must not wait for each other, and an entry removed from the list during an open post must cause no further post. In each case the bean's count and the last reported total are what to compare.

@@ -4,13 +4,16 @@
  * flag and each item's isFalse flag. Every click handler updates those flags, keeps the shop flag
  * equal to "all of its items selected", calls notifyDataSetChanged to redraw and reports upward
  * through the listener interfaces. dealPrice rebuilds the selected count, the total price and the
- * joined ids after each change. Quantity changes update the bean at once, post the new count to
- * the server and restore the old count if the post fails.
+ * joined ids after each change. Quantity changes update the bean at once and go to the server one
+ * post at a time for each cart entry; counts tapped while a post is unanswered wait, and only the
+ * newest of them is sent next. When nothing is left to send, the item shows the count the server
+ * last accepted.
  */
 package com.braterex.project.market.newmarket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,13 @@
     double totalPrice = 0.00;
     String cartId = "";
     String skuId = "";
+
+    /**
+     * The quantity changes still on their way to the server, by cart entry id. A cart entry is in
+     * here from its first unanswered post until no newer count is left to send, so there is never
+     * more than one open post for the same entry.
+     */
+    private final SparseArray<CountUpdate> countUpdates = new SparseArray<>();
 
     public void setOnCheckHasGoodsListener(OnCheckHasGoodsListener onCheckHasGoodsListener) {
         this.onCheckHasGoodsListener = onCheckHasGoodsListener;
@@ -400,16 +410,10 @@
      * @param childPosition
      */
     public void dealAdd(int groupPosition, int childPosition) {
-        // There is no upper limit here. The server post is not awaited; when it fails, the count
-        // goes back.
-        int count = parentList.get(groupPosition).getProductItems().get(childPosition).getCount();
-        count++;
-        parentList.get(groupPosition).getProductItems().get(childPosition).setCount(count);
-        // Posts the new count and keeps the previous one (count - 1) for rollback; for example, 3
-        // becomes 4 here and reverts to 3 if the post fails.
-        reduceData(count, parentList.get(groupPosition).getProductItems().get(childPosition).getCartId(), count - 1);
-        notifyDataSetChanged();
-        dealPrice();
+        // There is no upper limit here. The server's answer is not awaited before the new count is
+        // shown.
+        MyShoppingCarBean.ListBean.ProductItemsBean item = parentList.get(groupPosition).getProductItems().get(childPosition);
+        changeCount(item, item.getCount() + 1);
     }
 
     /**
@@ -419,18 +423,11 @@
      * @param childPosition
      */
     public void dealReduce(int groupPosition, int childPosition) {
-        // A count of 1 is left alone, with no post and no redraw. A count of 2 becomes 1 and posts
-        // 1, keeping 2 for rollback.
-        int count = parentList.get(groupPosition).getProductItems().get(childPosition).getCount();
+        // A count of 1 is left alone, with no post and no redraw.
+        MyShoppingCarBean.ListBean.ProductItemsBean item = parentList.get(groupPosition).getProductItems().get(childPosition);
         //最小为1
-        if (count != 1) {
-            count--;
-            parentList.get(groupPosition).getProductItems().get(childPosition).setCount(count);
-            reduceData(count, parentList.get(groupPosition).getProductItems().get(childPosition).getCartId(), count + 1);
-
-            notifyDataSetChanged();
-
-            dealPrice();
+        if (item.getCount() != 1) {
+            changeCount(item, item.getCount() - 1);
         }
     }
 
@@ -458,44 +455,146 @@
     }
 
     /**
+     * 修改商品数量，立即显示并提交
+     *
+     * @param item  the item whose count changes
+     * @param count the count the user wants now
+     */
+    private void changeCount(MyShoppingCarBean.ListBean.ProductItemsBean item, int count) {
+        int cartId = item.getCartId();
+        CountUpdate update = countUpdates.get(cartId);
+        if (update == null) {
+            // No post is open for this entry, so the count shown until now is the one to go back to
+            // if the server accepts nothing.
+            update = new CountUpdate(item.getCount());
+            update.wantedCount = count;
+            item.setCount(count);
+            countUpdates.put(cartId, update);
+            reduceData(cartId, update);
+        } else {
+            // A post is open. The new count waits for its answer and replaces any count that was
+            // waiting before; for example, three quick taps from 3 post 4 and then 6.
+            update.wantedCount = count;
+            item.setCount(count);
+        }
+        notifyDataSetChanged();
+        dealPrice();
+    }
+
+    /**
      * 向接口提交购物车条目的新数量
      *
-     * @param count  购物车内商品数量
      * @param cardId 购物车条目id
-     * @param oldCount the count shown again when the server does not store the new one
-     */
-    private void reduceData(int count, final int cardId, final int oldCount) {
+     * @param update the entry's open change, whose wanted count is sent
+     */
+    private void reduceData(final int cardId, final CountUpdate update) {
+        // Remembers what goes out, because the wanted count may move on before the answer comes.
+        update.sentCount = update.wantedCount;
 
         // The request body holds the stored login token, the cart entry id and its new count.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
         parmas.put("cartId", cardId);
-        parmas.put("count", count);
+        parmas.put("count", update.sentCount);
 
         // The cast requires the adapter's context to be an Activity. doPost has already told the
-        // user of a failure or refusal; the item then shows and totals its old count again.
+        // user of a failure or refusal; here the answer only decides which count comes next.
         OkhttpUtils.doPost((Activity) context, "/common/DDAPI/UpdateCartInfo", parmas, new OkhttpUtils._CallBack() {
-            // Nothing is done on success because the bean already holds the new count.
             @Override
             public void onSuccess(String json) {
-
+                // From now on this is the count to go back to when a later post fails.
+                update.savedCount = update.sentCount;
+                dealCountAnswer(cardId, update);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // Reverts by matching the cart id across all shops rather than by positions, then
-                // redraws and recomputes totals from the restored count.
-                for (int i = 0; i < parentList.size(); i++) {
-                    for (MyShoppingCarBean.ListBean.ProductItemsBean item : parentList.get(i).getProductItems()) {
-                        if (item.getCartId() == cardId) {
-                            item.setCount(oldCount);
-                        }
-                    }
+                // The saved count stays as it was, since the server did not take the sent one.
+                dealCountAnswer(cardId, update);
+            }
+        });
+    }
+
+    /**
+     * 处理一次数量提交的结果
+     *
+     * @param cardId 购物车条目id
+     * @param update the entry's open change, whose post has just been answered
+     */
+    private void dealCountAnswer(int cardId, CountUpdate update) {
+        // A newer count is sent after a failure as well, because it is what the user asked for
+        // last. An entry that has left the cart meanwhile gets no further post.
+        if (update.wantedCount != update.sentCount && hasCartItem(cardId)) {
+            reduceData(cardId, update);
+            return;
+        }
+        // Nothing is left to send. For example, from 3 with posts of 4 and 5 both failing, the
+        // saved count is still 3 and the item returns to it.
+        countUpdates.remove(cardId);
+        showCount(cardId, update.savedCount);
+    }
+
+    /**
+     * 判断购物车条目是否还在列表中
+     */
+    private boolean hasCartItem(int cardId) {
+        for (int i = 0; i < parentList.size(); i++) {
+            for (MyShoppingCarBean.ListBean.ProductItemsBean item : parentList.get(i).getProductItems()) {
+                if (item.getCartId() == cardId) {
+                    return true;
                 }
-                notifyDataSetChanged();
-                dealPrice();
-            }
-        });
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让购物车条目显示指定数量
+     *
+     * @param cardId 购物车条目id
+     * @param count  the count the server last accepted
+     */
+    private void showCount(int cardId, int count) {
+        // Matches the cart id across all shops rather than by positions, since the list may have
+        // changed since the tap.
+        boolean isChanged = false;
+        for (int i = 0; i < parentList.size(); i++) {
+            for (MyShoppingCarBean.ListBean.ProductItemsBean item : parentList.get(i).getProductItems()) {
+                if (item.getCartId() == cardId && item.getCount() != count) {
+                    item.setCount(count);
+                    isChanged = true;
+                }
+            }
+        }
+        // After a plain success the item already shows this count, so there is nothing to redraw
+        // or to total again.
+        if (isChanged) {
+            notifyDataSetChanged();
+            dealPrice();
+        }
+    }
+
+    /**
+     * 一个购物车条目尚未完成的数量修改
+     */
+    private static class CountUpdate {
+        /**
+         * The count the server last accepted; until it accepts one, the count shown before the
+         * first tap.
+         */
+        int savedCount;
+        /**
+         * The count the user asked for last, which is also the one on screen.
+         */
+        int wantedCount;
+        /**
+         * The count in the post that is waiting for its answer.
+         */
+        int sentCount;
+
+        CountUpdate(int savedCount) {
+            this.savedCount = savedCount;
+        }
     }
 
     /**
